While an alarm dialog for a thermostat is still on screen, any further alarm for the same device is ignored. Someone looking at a high temperature warning never learns that a water alarm has come in since, and an older temperature reading stays on display as if it were current. The open dialog should show the title and message of the latest active alarm, and that alarm should then count as delivered. There must still be only one alarm dialog per device, and the dialog should keep its text when there is no new active alarm.

showDialogWithText looks up the dialog stored for the device UUID and returns at once if that dialog is still showing. The return comes before the stored alarm is read from DialogDataManger, so the method never finds out whether there is something new to say. The check is there to stop dialogs from stacking, which is right, but it also drops the content of the later alarm. For a device that can report a high temperature, a low temperature and water, the later alarm may well be the more urgent one.

Take a device named "Bath" whose dialog is open for a high temperature alarm. Its title is temperature_high_alarm and its message is mts960_high_temp_alarm_tip with the name and the formatted temperature. Now a water alarm is stored and the method is called again with the same UUID. Under the present lines the call returns and the dialog still talks about the temperature. Under the new lines the same dialog changes its title to mts960_alarm and its message to mts960_water_alarm_tip with "Bath".

A second example is the same kind of alarm with a new reading. If the dialog opened at 35 and the stored alarm now carries 38, the present lines leave the text built from 35 in place. The new lines keep the same title and rebuild the message from 38, using the device's own unit through formatTemp as before. If nothing has changed, the same texts are set again and the user sees no difference.

The obvious alternative is to dismiss the open dialog and let the method carry on to build a fresh one. That reuses the existing path, but the dialog would flicker, and the button could vanish just as the user reaches for it. Another option is to let a second dialog open on top, which is exactly what the map is meant to prevent. AlertDialog already has setTitle and setMessage that work on a shown dialog, and every alarm dialog here is built with both a title and a message, so updating in place is the smallest step that does the job.

The title and message are chosen today by nested conditionals inside the builder chain. A refresh needs the same choice, and copying those two long expressions would invite them to drift apart. I therefore move them into two small helpers, alarmTitle and alarmMessage, and call them from both places. The order must stay as it is: high temperature first, then low temperature, then the general title with the water text. A newly opened dialog gets the same strings as it does now.

The refresh must also clear the stored alarm after putting it on screen. If it did not, the alarm would still be waiting when the user closes the dialog, and the next call for this device would open a new dialog with text the user has just read. The path that opens a dialog probably clears the alarm in the same way once it is shown, which I still have to check. Clearing comes last, after both texts are set, so that nothing reads the alarm after it has been given up.

When there is no stored alarm, or the stored one reports false from isAlarm, the refresh leaves the dialog alone. That matters because clearing makes this the usual case for repeated calls: the first call delivers the alarm and later calls should find nothing. Blanking the text or closing the dialog at that point would take away a warning the user has not acknowledged.

One edge case deserves a guard. If an activity is destroyed with the dialog still open, the dialog can go on reporting isShowing although its window is gone. Writing an alarm into such a dialog and then clearing it would lose the alarm without anyone seeing it. So the refresh first checks that the decor view is attached to a window, and otherwise returns with the alarm still stored. The call then ends as it does today. The same applies in the short moment between show and the first layout, where skipping is harmless because a later call can still deliver the alarm.

There is a cost I accept: the newer alarm replaces the older text rather than being added to it. A user who has not yet read the high temperature warning will see only the water alarm. Collecting several alarms in one message would need new wording and a rule for when an entry expires, which goes well beyond this need. The comments on the map and on the method should say that a showing dialog takes over the newer text.

A test should open a dialog with a high temperature alarm, store a water alarm, call again, and check that the same dialog instance carries the new title and message and that the stored alarm has been cleared. A second case should call again with no active alarm and expect unchanged text. A third should use a dialog whose window is detached and expect the alarm to remain stored. It is also worth checking all three alarm kinds on a fresh dialog, since their text now comes from the helpers.

@@ -36,7 +36,7 @@
 
     /**
      * Alarm dialogs are keyed by device UUID. An entry that is still showing blocks a second alarm
-     * dialog for the same device.
+     * dialog for the same device and takes over the text of a newer alarm instead.
      */
     private final HashMap<String, AlertDialog> dialogsByDevice = new HashMap<>();
 
@@ -114,8 +114,9 @@
     }
 
     /**
-     * An alarm is shown only for a ValveMts960 found under a non-empty UUID. It is also shown only
-     * when no alarm dialog for that UUID is currently showing.
+     * An alarm is shown only for a ValveMts960 found under a non-empty UUID. While an alarm dialog
+     * for that UUID is showing, a further alarm replaces its title and message instead of opening
+     * a second dialog.
      */
     @Override
     public void showDialogWithText(Context context, String deviceUuid) {
@@ -132,6 +133,7 @@
         }
         AlertDialog dialog = dialogsByDevice.get(deviceUuid);
         if (dialog != null && dialog.isShowing()) {
+            refreshAlarmDialog(context, dialog, device);
             return;
         }
         // A dismissed dialog left in the map is cleared before a new one may be built.
@@ -139,14 +141,12 @@
             dialogsByDevice.put(deviceUuid, null);
         }
         // The alarm comes from DialogDataManger, not from the device, and nothing is shown without
-        // an active alarm. A high-temperature alarm wins over a low one; otherwise the water alarm
-        // text is used. Temperatures are formatted in the device's unit.
+        // an active alarm.
         ThermostatAlarm mts960AlarmInfo = DialogDataManger.getInstance().getAlarm();
         if (mts960AlarmInfo != null && mts960AlarmInfo.isAlarm()) {
-            String deviceName = device.getDevName();
             AlertDialog alertDialog = new AlertDialog.Builder(context)
-                    .setTitle(context.getString(mts960AlarmInfo.isHighTemAlarm() ? R.string.temperature_high_alarm : mts960AlarmInfo.isLowTemAlarm() ? R.string.temperature_low_alarm : R.string.mts960_alarm))
-                    .setMessage(mts960AlarmInfo.isHighTemAlarm() ? context.getString(R.string.mts960_high_temp_alarm_tip, deviceName, MSMTSUtils.formatTemp(mts960AlarmInfo.getTemp(), device.getTempUnit())) : mts960AlarmInfo.isLowTemAlarm() ? context.getString(R.string.mts960_low_temp_alarm_tip, deviceName, MSMTSUtils.formatTemp(mts960AlarmInfo.getTemp(), device.getTempUnit())) : context.getString(R.string.mts960_water_alarm_tip, deviceName))
+                    .setTitle(alarmTitle(context, mts960AlarmInfo))
+                    .setMessage(alarmMessage(context, device, mts960AlarmInfo))
                     .setNegativeButton(context.getString(R.string.got_it), NormalDialog::dismissDialog)
                     .create();
             dialogsByDevice.put(deviceUuid, alertDialog);
@@ -156,6 +156,53 @@
                 DialogDataManger.getInstance().clear();
             }
         }
+    }
+
+    /**
+     * Puts the stored alarm into a dialog that is already showing and then clears it. Without an
+     * active alarm the dialog keeps its text.
+     */
+    private static void refreshAlarmDialog(Context context, AlertDialog dialog, ValveMts960 device) {
+        // A dialog can outlive its window when its activity is destroyed. The alarm then stays
+        // stored, because nobody would see it here.
+        if (dialog.getWindow() == null || !dialog.getWindow().getDecorView().isAttachedToWindow()) {
+            return;
+        }
+        ThermostatAlarm alarm = DialogDataManger.getInstance().getAlarm();
+        if (alarm == null || !alarm.isAlarm()) {
+            return;
+        }
+        dialog.setTitle(alarmTitle(context, alarm));
+        dialog.setMessage(alarmMessage(context, device, alarm));
+        DialogDataManger.getInstance().clear();
+    }
+
+    /**
+     * A high-temperature alarm wins over a low one; otherwise the general alarm title is used.
+     */
+    private static String alarmTitle(Context context, ThermostatAlarm alarm) {
+        if (alarm.isHighTemAlarm()) {
+            return context.getString(R.string.temperature_high_alarm);
+        }
+        if (alarm.isLowTemAlarm()) {
+            return context.getString(R.string.temperature_low_alarm);
+        }
+        return context.getString(R.string.mts960_alarm);
+    }
+
+    /**
+     * Follows the order of alarmTitle, with the water alarm text as the last case. Temperatures
+     * are formatted in the device's unit.
+     */
+    private static String alarmMessage(Context context, ValveMts960 device, ThermostatAlarm alarm) {
+        String deviceName = device.getDevName();
+        if (alarm.isHighTemAlarm()) {
+            return context.getString(R.string.mts960_high_temp_alarm_tip, deviceName, MSMTSUtils.formatTemp(alarm.getTemp(), device.getTempUnit()));
+        }
+        if (alarm.isLowTemAlarm()) {
+            return context.getString(R.string.mts960_low_temp_alarm_tip, deviceName, MSMTSUtils.formatTemp(alarm.getTemp(), device.getTempUnit()));
+        }
+        return context.getString(R.string.mts960_water_alarm_tip, deviceName);
     }
 
     private static void dismissDialog(DialogInterface dialog1, int which) {
